On the patient detail screen, the check that decides whether a touch dismisses the soft keyboard only considers the outline of the focused text field. Tapping from one text field straight to another therefore asks for the keyboard to be hidden, just when the user wants to keep typing. The check also counts parts of the focused field that are scrolled out of sight, and treats a touch on its first pixel row or column as a miss. The keyboard should stay for a touch on any visible field that accepts typing, and go away for any other touch.

The decision sits in isShouldHideSoftInput. When the focused view is an EditText, the method takes that view's position in the window, adds its width and height, and compares the result with the touch point. Inside means keep the keyboard, anything else means hide it. When nothing is focused, or the focused view is not an EditText, it answers false, and that part is right as it stands.

The main fault is that the question is too narrow. What matters is whether the finger lands on something the user can type into, but the method only asks whether it lands on the field that already has the focus. A case form is filled in field by field, so moving directly from one field to the next is the ordinary gesture, and each such tap is answered with hide. The newly tapped field then probably asks for the keyboard again, so it drops and comes back, and if the window resizes with the keyboard the form moves under the finger.

With numbers, take the focused field at left 100, top 200, sized 300×50, and a second field of the same size at left 100, top 300. A tap at (150, 320) is on the second field. Today the bottom of the focused field works out as 250, 320 is not below that, and the method returns true, so the keyboard is told to go. Under the new rule the second field's rectangle runs from 300 to 350, it contains the point, and the method returns false.

There are two smaller faults in the same comparison. Position plus full height describes the laid out field, not the part on screen. If a scrolling parent shows only what is below y 240, our focused field is visible from 240 to 250, yet a touch at (150, 220) on whatever sits above the form still counts as inside and the keyboard stays. With the visible rectangle, 220 falls outside and the answer becomes hide, unless another field is there.

The other small one is the strict comparison on the left and top. A touch at (100, 220) is on the first pixel column of the field, but 100 > 100 is false, so it is treated as a miss. Rect.contains includes left and top and excludes right and bottom, which is how pixels belong to a view. The right and bottom edges already behave that way today, because the comparison there is also strict, so a touch at x 400 remains outside. Casting the float coordinates to int does not disturb this: 99.9 becomes 99 and stays out, 399.9 becomes 399 and stays in.

So I ask the question of the whole window. The search starts at the decor view, goes down only into views that are visible and whose global visible rectangle contains the point, and stops as soon as it meets a suitable EditText. getGlobalVisibleRect already takes scrolling and clipping by the parents into account, and its coordinates start at the root view, the same origin as a touch delivered to the activity. Going down only through parents that contain the point also mirrors how touches reach children.

I considered leaving isShouldHideSoftInput alone and putting the extra test next to the code that hides the keyboard. The method is an override, though, and the touch is passed on to super.dispatchTouchEvent, so the base class probably puts the same question to this method. If it does, a test placed outside would be undone by the base class hiding the keyboard after all. Changing the answer itself covers both, and the signature stays as it is.

I also considered finding the topmost view under the finger and checking only that one. That would be worse for a field with a label or icon laid over it: the decoration would be found first, and a touch on the focused field could dismiss the keyboard where it does not today. Accepting any suitable field under the point avoids that. The price is that a field covered by an opaque panel in the same window still counts as touched. The present comparison has that same limit for the focused field, so I accept it.

Not every EditText should keep the keyboard up. Some are disabled, some are not focusable in touch mode and merely open a picker, and some have no input type. A tap on one of these leads to no typing, and today it hides the keyboard, which is the sensible result. I therefore require a field other than the focused one to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. The focused field counts whatever its state, since a touch inside it keeps the keyboard today.

Hidden views need their own check, because a view that is no longer visible can keep the size and position of its last layout and so report a plausible rectangle. Testing getVisibility at each level of the descent takes care of a hidden field and of a field in a hidden section alike. A field scrolled entirely out of view makes getGlobalVisibleRect return false and is skipped too.

The cost is small. The search runs only while an EditText has the focus, and it abandons every branch that does not contain the point. One consequence should be stated openly: a drag that begins on another editable field will now leave the keyboard up as well, since the decision depends on where the finger is and not on what it does later. That follows from the same rule. The class comment, which says that a touch outside a focused EditText hides the keyboard, has to be reworded to match.

A test on a device or emulator should pin down a tap from one field to another keeping the keyboard, a tap on plain background hiding it, and a tap on a disabled field hiding it. It should also cover the left and top edge of the focused field, and a touch above the visible part of a half scrolled field. Calling isShouldHideSoftInput with a null view or a button should still give false. Callers that open the screen through startActivity with an activity and a patient id are not affected.

@@ -3,15 +3,17 @@
  * whose right button reads "确定". Back actions make the fragment save, the right button makes it
  * complete, and the activity has no finish call of its own. Results from the photo and disease
  * pickers become PhotoCallBack events on the default EventBus or go straight to the fragment.
- * initData supplies photos from the shared PatientOrderInfoDto instance. A touch outside a focused
- * EditText hides the soft keyboard.
+ * initData supplies photos from the shared PatientOrderInfoDto instance. While an EditText has the
+ * focus, a touch that lands on no visible, editable text field hides the soft keyboard.
  */
 package com.selvotec.biz.vip.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,34 +104,61 @@
 
 	/**
 	 * 判定是否需要隐藏
+	 * <p>
+	 * True only when v is an EditText and the touch is on neither v nor another field that accepts
+	 * typing, so moving from one field to the next keeps the keyboard.
 	 */
 	@Override
 	public boolean isShouldHideSoftInput(View v, MotionEvent event) {
 
 		if (v != null && v instanceof EditText) {
-			// The view's bounds in window coordinates are compared with the touch point, using
-			// strict comparisons, so a touch exactly on an edge counts as outside. For example, an
-			// EditText at left 100, top 200, sized 300×50 keeps the keyboard for a touch at (150,
-			// 220) and hides it for (150, 260).
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击位置在 EditText 内，不隐藏键盘
-				return false;
-			} else {
-				// 点击位置在 EditText 外，隐藏键盘
-				return true;
+			// The touch point and the visible rectangles it is compared with are both measured
+			// from the top left corner of the window's root view.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			// 点击位置在可输入的 EditText 内，不隐藏键盘；否则隐藏键盘
+			return !isTouchOnTextField(getWindow().getDecorView(), v, x, y);
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Searches view and its children for a text field under the point. Only the part of a view that
+	 * is really on screen counts, so a field scrolled out of sight is not found.
+	 */
+	private boolean isTouchOnTextField(View view, View focused, int x, int y) {
+		// A hidden view can keep the bounds of its last layout, so visibility is checked first.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// contains includes the left and top edges and excludes the right and bottom ones.
+		Rect visibleRect = new Rect();
+		if (!view.getGlobalVisibleRect(visibleRect)
+				|| !visibleRect.contains(x, y)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view == focused || acceptsTyping(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnTextField(group.getChildAt(i), focused, x, y)) {
+					return true;
+				}
 			}
 		}
-
 		return false;
-
+	}
+
+	/**
+	 * A disabled or read-only field does not bring up the keyboard when it is tapped.
+	 */
+	private boolean acceptsTyping(View field) {
+		return field.isEnabled() && field.isFocusableInTouchMode()
+				&& field.onCheckIsTextEditor();
 	}
 
 	@Override
